The share and portfolio lookups in AbstractShareCheck only work for checks whose target is a share or a portfolio. Any other object has no portfolio id, so its portfolio is null, its portfolio name is empty and its portfolio shares are searched with null. The lookups are also closed to subclasses in other packages.

A check on another type should be able to state which share or portfolio its object belongs to, and ask whether it belongs to a portfolio at all. Stating any other kind of object should fail clearly. Existing checks must keep their results.

The lookups in this class all rest on one question: which portfolio does this object belong to? The private getPortfolioId answers it for exactly two types. A share gives its PORTF_ID, a portfolio gives its own ID, and everything else gives null. That is enough for a check that targets shares or portfolios, but the class is an abstract base that takes any managed object in these methods, and nothing in them lets a subclass add a third answer.

The consequences differ from method to method. getPortfolioMo stops on the null id and returns null, and getPorfolioName turns that into an empty string, so a message would carry a blank portfolio. findPortfolioShares does not stop: it hands the null to the search on PORTF_ID, which probably matches shares that have no portfolio at all. findShares does not even use getPortfolioId. It treats anything that is not a share as a portfolio and reads PortfolioType.ID from it, which is meaningless for an object of another type.

There is a second barrier. The four lookups have no access modifier, so only classes in the same package can call them. I know that SettingCheck, in the riskampere package, extends this class. It inherits the expected types but cannot call a single lookup. A way to describe a link would be of little use to such a subclass if the methods that use the link stayed closed to it, so both belong in the same piece of work.

My approach is one overridable method, getLinkedMo, which receives the object and the set and returns the share or portfolio the object belongs to. By default it returns null, meaning no link is known. A private resolveShareOrPortfolio then sits in front of the lookups: a share or portfolio stands for itself, and any other object is replaced by its linked one when there is one. Because shares and portfolios are recognised first, the new method is never consulted for them, and the checks that pass those types get what they get today.

The obvious alternative, given the shape of getPortfolioId, is to let subclasses return an Integer portfolio id. I decide against it because it loses information. findShares makes a distinction between a share, which maps to itself alone, and a portfolio, which maps to all its shares. An object attached to one particular share should get that one share back, and an id of the portfolio cannot express that. Returning the managed object covers both cases with one method. Adding more type branches to getPortfolioId is the other option, but then this base class would have to know the type of every check built on it.

Take an object of some other type that refers to portfolio 12. Under the present lines getPortfolioId gives null, getPortfolioMo gives null, getPorfolioName gives "", and findPortfolioShares searches for PORTF_ID equal to null. With getLinkedMo overridden to return the portfolio, the id becomes 12, the portfolio is looked up by the key with ID 12, the name comes from that portfolio if it is in the set, and both share searches use 12.

Now take an object that refers to a single share whose PORTF_ID is 12. Today findShares reads PortfolioType.ID from the object itself and searches with whatever that yields. With the link declared, findShares returns a singleton holding that share, while findPortfolioShares searches with 12 and so covers its sibling shares too. That is the same difference a share already sees between the two methods when it is passed in directly, which is what I want a linked object to inherit.

An object with no link needs care. A natural override ends in a findMo call, and the null check in getPorfolioName already allows for a portfolio that is not found, so a null link has to be tolerated. I fall back to the object itself in that case. This keeps getPortfolioMo at null and the name at "", and it leaves the two list lookups doing exactly what they do now for types that declare nothing. I do not want to alter those list results silently, since some existing check may pass such an object.

That fallback does mean a list lookup on an unattached object is still not meaningful. So I add isAttachedToPortfolio, which says whether a portfolio id is known, and the comments on both list methods point to it. It does not promise that the portfolio is present in the set; getPortfolioMo is still the way to learn that. It also answers false for a share whose PORTF_ID is null, which is right, because such a share belongs to no portfolio.

A link to the wrong kind of object is a different matter from no link. If an override returns, say, a currency, falling back would hide a programming mistake behind blank names and odd searches. I throw an IllegalStateException naming the type that came back. No existing check can meet it, since the default returns null. The resolution takes a single step on purpose: following links through several objects is the job of the override, which has the set for that, and a check that goes through a further type has to add it to getOtherExpectedTypes, so I say so there.

Opening the four lookups to protected keeps package access, so the callers in the portfolio package, such as PortfolioActiveSharesCheck and PShareUnicityCheck, compile as before. The misspelt getPorfolioName keeps its name because several checks call it. The one thing to verify is whether a subclass already declares a method with one of these signatures and narrower access, because that would no longer compile; I think it unlikely, but SettingCheck is worth a look since it sits outside the package.

Tests should use a small subclass with an overridden link. They should pin down an object linked to a portfolio, one linked to a share, one whose link is null and one whose link is neither, expecting the exception in the last case. Beside those, a plain subclass without an override should show that shares and portfolios give the same lists, portfolio and name as before, including a share without a portfolio, whose portfolio stays null and whose name stays empty.

@@ -12,7 +12,10 @@
 import com.brabetor.metamodel.typology.TCurrencyType;
 
 /**
- * Abstraction for share checks
+ * Abstraction for share checks.
+ * <p>
+ * The lookups work on shares and portfolios. A check that targets another type overrides
+ * {@link #getLinkedMo(ManagedObject, ReadOnlyMoSet)} to make them work on its target too.
  * 
  */
 public abstract class AbstractShareCheck extends AbstractMoCheck {
@@ -33,8 +36,21 @@
     @Override
     public ObjectType[] getOtherExpectedTypes() {
         // Portfolios and currencies must be in the set for the share, portfolio and currency
-        // lookups done by subclasses.
+        // lookups done by subclasses. A subclass whose link goes through a further type has to add
+        // that type.
         return new ObjectType[] { TCurrencyType.INSTANCE, PortfolioType.INSTANCE, PortfolioShareClassType.INSTANCE };
+    }
+
+    /**
+     * Find the share or the portfolio an object of another type belongs to. Never called for shares
+     * and portfolios, which stand for themselves.
+     * 
+     * @param mo
+     * @param moSet
+     * @return the share or portfolio MO, null if there is none. By default no link is known.
+     */
+    protected ManagedObject getLinkedMo(final ManagedObject mo, final ReadOnlyMoSet moSet) {
+        return null;
     }
 
     /**
@@ -44,15 +60,17 @@
      * @param moSet
      * @return the list of shares MOs.
      */
-    MoList findShares(final ManagedObject mo, final ReadOnlyMoSet moSet) {
-        // A share maps to itself. Any other object is treated as a portfolio and its ID is used to
-        // find the shares. For other types, PortfolioType.ID is read from an object that is not a
-        // portfolio.
-        if (PortfolioShareClassType.INSTANCE.equals(mo.getObjectType())) {
-            return MoList.singleton(mo);
+    protected MoList findShares(final ManagedObject mo, final ReadOnlyMoSet moSet) {
+        // A share, or an object linked to a share, gives that share alone. An object without any
+        // link still has PortfolioType.ID read from itself: callers that may meet one should ask
+        // isAttachedToPortfolio first.
+        final ManagedObject sourceMo = resolveShareOrPortfolio(mo, moSet);
+        if (PortfolioShareClassType.INSTANCE.equals(sourceMo.getObjectType())) {
+            return MoList.singleton(sourceMo);
         }
 
-        return moSet.find(PortfolioShareClassType.INSTANCE, PortfolioShareClassType.PORTF_ID, mo.get(PortfolioType.ID));
+        return moSet.find(PortfolioShareClassType.INSTANCE, PortfolioShareClassType.PORTF_ID,
+                sourceMo.get(PortfolioType.ID));
     }
 
     /**
@@ -62,21 +80,22 @@
      * @param moSet
      * @return the list of shares MOs.
      */
-    MoList findPortfolioShares(final ManagedObject mo, final ReadOnlyMoSet moSet) {
-        // getPortfolioId returns null for types other than share and portfolio, and that null is
-        // passed on as the search value.
-        return moSet.find(PortfolioShareClassType.INSTANCE, PortfolioShareClassType.PORTF_ID, getPortfolioId(mo));
+    protected MoList findPortfolioShares(final ManagedObject mo, final ReadOnlyMoSet moSet) {
+        // getPortfolioId returns null for objects without a portfolio, and that null is passed on as
+        // the search value: callers that may meet one should ask isAttachedToPortfolio first.
+        return moSet.find(PortfolioShareClassType.INSTANCE, PortfolioShareClassType.PORTF_ID,
+                getPortfolioId(mo, moSet));
     }
 
     /**
      * @param mo
      * @param moSet
-     * @return the portfolio Mo of a given share.
+     * @return the portfolio Mo of a given share, portfolio or linked object.
      */
-    ManagedObject getPortfolioMo(final ManagedObject mo, final ReadOnlyMoSet moSet) {
+    protected ManagedObject getPortfolioMo(final ManagedObject mo, final ReadOnlyMoSet moSet) {
         // Look for the portfolio
-        final Integer portfId = getPortfolioId(mo);
-        // Unsupported object types, and shares without a portfolio, yield null here.
+        final Integer portfId = getPortfolioId(mo, moSet);
+        // Objects without a link, and shares without a portfolio, yield null here.
         if (portfId == null) {
             return null;
         }
@@ -91,7 +110,7 @@
      * @param moSet
      * @return the name of the portfolio.
      */
-    String getPorfolioName(final ManagedObject mo, final ReadOnlyMoSet moSet) {
+    protected String getPorfolioName(final ManagedObject mo, final ReadOnlyMoSet moSet) {
         final ManagedObject portfolioMo = getPortfolioMo(mo, moSet);
         if (portfolioMo == null) {
             // An empty string rather than null, so callers can put it straight into messages.
@@ -102,18 +121,55 @@
     }
 
     /**
-     * Only shares and portfolios carry a portfolio id. Every other type gives null.
+     * @param mo
+     * @param moSet
+     * @return true if a portfolio id is known for the mo. The portfolio itself may be missing from
+     *         the set.
      */
-    private Integer getPortfolioId(final ManagedObject mo) {
-        if (PortfolioShareClassType.INSTANCE.equals(mo.getObjectType())) {
-            return mo.get(PortfolioShareClassType.PORTF_ID);
+    protected boolean isAttachedToPortfolio(final ManagedObject mo, final ReadOnlyMoSet moSet) {
+        return getPortfolioId(mo, moSet) != null;
+    }
+
+    /**
+     * Only shares, portfolios and objects linked to one of them have a portfolio id. Every other
+     * object gives null.
+     */
+    private Integer getPortfolioId(final ManagedObject mo, final ReadOnlyMoSet moSet) {
+        final ManagedObject sourceMo = resolveShareOrPortfolio(mo, moSet);
+        if (PortfolioShareClassType.INSTANCE.equals(sourceMo.getObjectType())) {
+            return sourceMo.get(PortfolioShareClassType.PORTF_ID);
         }
 
-        if (PortfolioType.INSTANCE.equals(mo.getObjectType())) {
-            return mo.get(PortfolioType.ID);
+        if (PortfolioType.INSTANCE.equals(sourceMo.getObjectType())) {
+            return sourceMo.get(PortfolioType.ID);
         }
 
         return null;
     }
 
+    /**
+     * Gives the share or portfolio that stands for the mo, or the mo itself when it has no link.
+     */
+    private ManagedObject resolveShareOrPortfolio(final ManagedObject mo, final ReadOnlyMoSet moSet) {
+        if (isShareOrPortfolio(mo)) {
+            return mo;
+        }
+
+        final ManagedObject linkedMo = getLinkedMo(mo, moSet);
+        if (linkedMo == null) {
+            return mo;
+        }
+
+        if (!isShareOrPortfolio(linkedMo)) {
+            throw new IllegalStateException("Linked object must be a share or a portfolio: " + linkedMo.getObjectType());
+        }
+
+        return linkedMo;
+    }
+
+    private boolean isShareOrPortfolio(final ManagedObject mo) {
+        return PortfolioShareClassType.INSTANCE.equals(mo.getObjectType())
+                || PortfolioType.INSTANCE.equals(mo.getObjectType());
+    }
+
 }
